The device list always shows every device it has been given, so in a house with many devices the only way to find one is to scroll. Let the screen hand the list a keyword, so that only devices whose name or serial contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. The keyword should keep applying when devices are replaced or appended, and a blank or missing one should bring every device back in its original order. Screens that never give a keyword must see no difference.

The adapter keeps one list, deviceList, and everything the list view asks about comes straight from it. getCount returns its size, getItem returns the element at the given position, and both setDevices and addDevices put elements in and ask for a redraw. There is no notion of a device that is held but not displayed, so a user looking for one particular device has nothing to go on but scrolling.

A caller could work around this by filtering before it calls setDevices, but that pushes the burden to the wrong side. setDevices clears deviceList, so the caller would have to keep its own full copy, and addDevices appends whatever it gets, so every later batch would need the same filtering again. The adapter already owns a private copy of the elements, which makes it the natural place to remember what is hidden.

The central decision is to keep deviceList as the complete list and to add a second list, shownDevices, holding the matching devices in the same order. Removing non-matching elements from deviceList itself would be shorter, but clearing the keyword could then not bring them back without another load. With two lists, dropping the keyword is just a rebuild from data already held.

BaseAdapter subclasses often offer this through the platform's Filterable interface, which does its matching on a worker thread. I do not think that pays off here. Matching is a short scan over two strings per device, and a house probably has tens of devices rather than thousands. A worker thread would also have to cope with setDevices arriving midway. A plain setKeyword that rebuilds and notifies on the calling thread behaves just like the two existing setters.

Every path that alters either the devices or the keyword has to rebuild shownDevices before notifyDataSetChanged runs, because the list view may ask for the count as soon as it is told. So setDevices and addDevices call updateShownDevices between filling deviceList and notifying. This also makes the keyword persist: if a refresh arrives while the user is searching, the search stays in force instead of silently falling away.

Take two devices, "Kitchen Button" with serial "A1001" and "Photo frame" with serial "B2002". Today getCount gives 2 whatever the user is after. With the keyword " kitchen ", trimming leaves "kitchen", which matches the first name at index 0 despite the capital K. "Photo frame" has no such run of letters, and both serials have five characters against the keyword's seven, so the search loop does not even start on them. getCount then gives 1 and getItem(0) is the kitchen button.

With the keyword "b2" the same pair shows that positions really move. Neither name contains it, "A1001" does not, and "B2002" matches at index 0. Today getItem(0) is the kitchen button, while under the filter getItem(0) is the photo frame. That is why getCount and getItem must switch to shownDevices together: a count from one list and elements from the other would display the wrong devices. The row binding and its click handler probably take their device through getItem, so a tap should open the device the row displays.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowered text might not fit the original. I need that index for more than a yes or no, because the bold range is placed with it. The loop stops once the remaining text is shorter than the keyword, so the range from start to start plus the keyword's length always lies inside the text.

The bold part matters because a match can sit in either field. If someone types part of a serial, the names on the remaining rows may have nothing to do with what was typed, and the emphasis explains why each row is there. I prefer bold to a colour because it needs no new resource and should suit whatever text colour the row layout uses. Only the first occurrence in each field is marked, which is enough to explain the match. If the layout already sets these texts in bold the mark would not stand out, and that still has to be checked on a device.

Missing values need some care. Today a null name or serial goes directly to setText, which TextView accepts and displays as nothing. indexOfKeyword therefore answers -1 for null text, and markKeyword hands the text back untouched when there is no keyword or no match. A device without a name can still be found by its serial, and without a keyword the views receive exactly the strings they receive now. Recycled rows are safe too, since both views are set on each bind and an old bold range is replaced along with its text.

I represent the absence of a keyword as null. setKeyword turns blank input into null after trimming, so there is a single state meaning that everything is shown, and updateShownDevices then adds every device in order. IntelligentDeviceActivity only constructs the adapter and calls setDevices with the devices and a house serial, so it sees the same rows as before. It gains filtering only once it passes on what the user types, which is separate work on that screen.

getCount currently guards against a null deviceList. shownDevices is final and created together with the adapter, so that check has no purpose on the new list. Some comments need to follow as well: ids taken from positions now also change when the keyword changes, and passing the same device to addDevices twice gives two rows only if the device matches. The description at the top should mention the keyword, and the one on deviceList should say that it holds hidden devices too.

Tests should pin the count and the order of getItem for a name match, a serial match, a keyword in different case with spaces around it, and a keyword that matches nothing, where the count is 0. They should then set a keyword, call setDevices and addDevices with mixed devices, and confirm that only matching ones appear. Clearing with null and with blanks should both restore every device in its original order. One more case should give a device a null name and check that filtering neither fails nor hides it when its serial matches.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of devices: setDevices replaces and addDevices appends to an internal list, and
- * each call asks the list to redraw. getView reuses row views through a holder kept in each view's
+ * each call asks the list to redraw. setKeyword narrows the rows to the devices whose name or
+ * serial contains a keyword. getView reuses row views through a holder kept in each view's
  * tag, fills in the icon, type label, name and serial for the row's device, and makes the whole
  * row open the detail screen with that device and the source string last given to setDevices.
  */
 package com.galnovo.tygsmart.ui.intelligentdevice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,19 @@
 
 	Context context;
 	/**
-	 * The adapter's own list: both setters copy the elements in, so later changes to a caller's
-	 * list only show after another call.
+	 * The adapter's own list of every device, hidden ones included: setDevices and addDevices
+	 * copy the elements in, so later changes to a caller's list only show after another call.
 	 */
 	List<IntelligentDeviceListBean.IntelligentDevice> deviceList = new ArrayList<IntelligentDeviceListBean.IntelligentDevice>();
+	/**
+	 * The devices of deviceList that match the keyword, in the same order. Row count and
+	 * positions refer to this list.
+	 */
+	private final List<IntelligentDeviceListBean.IntelligentDevice> shownDevices = new ArrayList<IntelligentDeviceListBean.IntelligentDevice>();
+	/**
+	 * Trimmed and never blank; null means that every device is shown.
+	 */
+	private String keyword;
 	/**
 	 * Passed unchanged to the detail screen on every row click; stays null until setDevices is
 	 * first called.
@@ -41,33 +55,91 @@
 	public void setDevices(List<IntelligentDeviceListBean.IntelligentDevice> deviceList, String deviceSource) {
 		this.deviceList.clear();
 		this.deviceList.addAll(deviceList);
+		updateShownDevices();
 		notifyDataSetChanged();
         this.deviceSource = deviceSource;
 	}
 
 	/**
-	 * Appends without removing duplicates, so passing the same device twice gives two rows;
-	 * deviceSource keeps whatever setDevices last stored.
+	 * Appends without removing duplicates, so passing the same device twice gives two rows if it
+	 * matches the keyword; deviceSource keeps whatever setDevices last stored.
 	 */
 	public void addDevices(List<IntelligentDeviceListBean.IntelligentDevice> deviceList) {
 		this.deviceList.addAll(deviceList);
+		updateShownDevices();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the devices whose name or serial contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every device again. The keyword stays in force for
+	 * later setDevices and addDevices calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		updateShownDevices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownDevices; the caller has to notify the list afterwards.
+	 */
+	private void updateShownDevices() {
+		shownDevices.clear();
+		for (IntelligentDeviceListBean.IntelligentDevice device : deviceList) {
+			if (keyword == null
+					|| indexOfKeyword(device.getTerminalName()) >= 0
+					|| indexOfKeyword(device.getTerminalSerial()) >= 0) {
+				shownDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the keyword first occurs in text, ignoring case, or -1. The keyword must not
+	 * be null.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first occurrence of the keyword in bold, or text itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return deviceList == null ? 0 : deviceList.size();
+		return shownDevices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deviceList.get(position);
+		return shownDevices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so ids follow order and change when the list is
-		// replaced.
+		// replaced or the keyword changes.
 		return position;
 	}
 
@@ -99,8 +171,8 @@
 			holder.iconView.setImageDrawable(null);
 			holder.typeView.setText("");
 		}
-		holder.nameView.setText(device.getTerminalName());
-		holder.serialView.setText(device.getTerminalSerial());
+		holder.nameView.setText(markKeyword(device.getTerminalName()));
+		holder.serialView.setText(markKeyword(device.getTerminalSerial()));
 
 		// A new listener is set on each bind, replacing the one from the row's previous position,
 		// so a click always opens the device now shown.
